The floating icon's tucked state is unreliable. A window resting exactly at the middle of the screen is marked as tucked, but no edge image appears, so the next tap does nothing visible. The side is judged from a screen size read once, at the first init, so a rotated activity gets the wrong edge image and stale Y clamping. Tucked icons are never dimmed, and the alpha helper mixes up its scales.

The icon should always show the edge image for the side it rests on, measured against the current screen, and look faded while tucked. Tapping it, showing it again, or releasing it away from either edge should bring back the normal full-opacity icon.

Today the tuck runs from the timer's message, through `handleMessage`, into `updateFloatWindow`. That method sets `isHide = true` first. It then picks the image with two strict comparisons, `mx < width / 2` and `mx > width / 2`. With a width of 1080 and mx at 540, neither comparison holds. The flag says tucked, but the normal icon stays. The next tap sees `isHide` true, so it only resets the image that never changed, and the user centre does not open. The existing comment even says as much. The cure is to make the choice two-way: below the middle gets the right-pointing image, everything else gets the left one. Tucking and choosing an image then always happen together.

The width behind that comparison is stale. `width` and `height` are read in `initFloatWindow`, after the early return that fires once `FloatWindow.get()` is non-null. TopBrigHelper calls init again with a new activity, which refreshes `mContext` but never the screen size. Take a portrait phone at 1080 wide that is turned to landscape, 1920 wide. A window at mx 700 sits in the left half of the screen. The code compares against 540, though, and sets the left image, which belongs to the right edge. The same stale `height` drives the Y clamp in `onMoveAnimEnd`. I want the size read from the activity given last, just before each tuck, each release and each clamp. Init should also read it on every call, not only the first.

The dimming half of the feature has a helper that is broken in two ways. `setAlphaView(int)` passes its int straight to `View.setAlpha`, which works on a 0 to 1 scale, so 128 would mean far above opaque. On API 16 and up it also calls `setImageAlpha` with the same value, on the 0 to 255 scale, so the two calls disagree about what the number means. It also does nothing until `showFloatWindow` has set `mView`. The helper is private, and nothing in the tuck or restore path calls it. I will keep its name and its int parameter, and state that the value runs from 0 to 255. On API 16 and up it will set only the image alpha. Below that it will set the view alpha to the same ratio, `alpha / 255f`. It will act on `imageView`, which is the view handed to `setView`, so it works before the first show too. Only one of the two alphas is ever touched, so the icon never gets dimmed twice.

Restoring the normal icon is written out three times: once in the tap handler and twice in `onMoveAnimStart`. None of the copies would reset an alpha. Adding dimming to every copy invites one of them being missed. I will gather the behaviour into one private method that tucks and one that restores. The tuck method refreshes the size, sets the flag, sets the image for mx's side, and dims to a fixed alpha of 128. The restore method does nothing unless tucked. Otherwise it clears the flag, puts back `icon_yzx_top_win` and sets the alpha back to 255. Each caller then states only when to tuck or restore. The two alpha levels and the 5 px edge allowance become named constants next to `TAG`, because the allowance is used twice in the edge check.

The release logic in `onMoveAnimStart` needs the most thought. Its first test is `mx > 5 || (mx < -5 && mx < width / 2)`. Because `width / 2` is never negative, that reduces to `mx` being more than 5 from zero in either direction. The second test, `mx > width / 2 && mx < width - 5 - imageView.getWidth() / 2`, is already covered by the first on any real screen. So a window released at the left edge keeps its edge image, and one released at the right edge is always restored. That is lopsided. It also means a tucked icon dragged from the left edge to the right edge must be restored, or it would keep an image pointing the wrong way until the next timer.

I could make the right edge simply mirror the left and leave the image alone. That would bring back the wrong-side problem for a cross-screen drag. Instead, when the icon is tucked and released within the allowance of either edge, I tuck it again. That keeps it faded and chooses the image for where it now rests. Anywhere else, it is restored. When it is not tucked, nothing happens, and the timer from `onMoveAnimEnd` tucks it later as before.

The right edge is taken as mx at or beyond `width - imageView.getWidth() - 5`. I assume the slide move type rests the window with its right side on the screen edge, which is probably true but should be checked on a device. With width 1080 and a 135 px icon, mx 0 and mx 945 both count as edges, since 945 is at least 940. The current code leaves mx 0 alone but restores mx 945. mx 300 is restored under both versions. If the view has not been laid out yet, its width reads 0 and the bound becomes `width - 5`, which is only slightly stricter.

Showing again is another gap. If a dialog hides a tucked window and later shows it, `FloatWindow.get().show()` brings back the edge image with the flag still set. The timer then tucks it again, and nothing on the show path gives the user a normal-looking icon. I will restore inside the posted runnable, just before `show()`. It then runs on the handler's thread, as the image change always has, and the three-second timer still starts right after in the same call. Callers of `showFloatWindow` see no difference apart from the icon's look.

The flag can also go stale across rebuilds. `destoryFloatWindow` can destroy a tucked window. The next `initFloatWindow` then creates a fresh `ImageView` with the normal image while `isHide` stays true, and again the first tap does nothing visible. Clearing the flag where the new image view is built fixes this without changing when destroy acts.

The clamp in `onMoveAnimEnd` keeps its two conditions, now read against a height refreshed just before. The existing example still holds for a 1920 px height with a 135 px view. A `my` of 1850 exceeds 1785, which gives a Y of 1650. After rotating to landscape with a height of 1080, the same code now clamps at 945 rather than at 1785 from the portrait height. I am not reordering the null checks there, since that is beside the point of this change.

I considered giving `updateFloatWindow` its own size refresh and leaving the helpers inline. With the tuck logic in one method, though, the refresh belongs there, and `updateFloatWindow` shrinks to its guards plus one call. The guards that skip a missing or non-showing window stay in front of it. I also considered judging the side by the icon's centre instead of mx. That would move the halfway point by half an icon and change which image many existing positions get. Keeping mx as the measure, and only closing the equal case, is the smaller change to what users see. The halfway case now falls to the right half, which gives the left image.

Worked through the new code: width 1080 with mx 540 now sets `icon_yzx_top_float_left`, marks the icon tucked and sets the image alpha to 128, where before it only set the flag. A tap then restores the normal icon at 255. A second tap opens the user centre through `ShowViewUtils`, as before. In landscape at 1920 wide, mx 700 now gets `icon_yzx_top_float_right`, because the width is read fresh and 700 is less than 960.

The public methods keep their names and signatures, and every caller's call still compiles and does what it did. The `Build` and `WindowManager` imports are still used, the first in the alpha helper and the second in the new size reader. `mView` is still assigned on show. The field comments on `isHide` and on the screen size need rewording to describe the new clearing points and the repeated reads. The comment beside the `mContext` assignment should also mention the screen size.

A test should pin down the following. A tuck at exactly half the width sets the left image and an alpha of 128. A tap on a tucked icon gives the normal image at 255 and does not open the user centre. A show after a tuck starts untucked. A tucked icon released at the right resting position switches to the left image and stays tucked. An icon released at mx 300 is restored. A rebuilt window starts with `isHide` false.

@@ -36,6 +36,15 @@
 	
 	private static final String TAG = "TAG";
 	/**
+	 * Image alpha, from 0 to 255, of the tucked edge image and of the normal icon.
+	 */
+	private static final int TUCKED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
+	/**
+	 * Distance in pixels within which a released window still counts as resting on an edge.
+	 */
+	private static final int EDGE_SLOP = 5;
+	/**
 	 * Eager singleton, so every field below lives as long as the class stays loaded.
 	 */
 	private static FloatWindowHelper instance = new FloatWindowHelper();
@@ -48,13 +57,13 @@
 	private int mx = 10;
 	private int my = 30;
 	/**
-	 * True once the timer has swapped in an edge image; cleared by a tap or when a move animation
-	 * starts away from the edge.
+	 * True once the timer has swapped in an edge image and dimmed the icon; cleared by a tap, by a
+	 * new show, when a move animation starts away from both edges, or when a new window is built.
 	 */
 	private boolean isHide = false;
 	/**
-	 * Screen size in pixels, read in initFloatWindow; while zero, width / 2 is 0 in
-	 * updateFloatWindow.
+	 * Screen size in pixels, read again from the activity given last before each tuck, each
+	 * release and each clamp, so a rotated activity is measured as it is now.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -77,16 +86,16 @@
 
 	public void initFloatWindow(final Activity context){
 		// Stored before the early return, so repeated calls still update the activity used by
-		// taps.
+		// taps and the screen size.
 		mContext = context;
+		refreshScreenSize();
 		if (FloatWindow.get() != null) {
 			return ;
 		}
 		imageView = new ImageView(context.getApplicationContext());
 		imageView.setImageResource(ResourceUtil.getDrawableId(context, "icon_yzx_top_win"));
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
+		// A fresh icon starts untucked, even if an earlier window was destroyed while tucked.
+		isHide = false;
 		// A 45 dp square at x 0, y 30 in slide mode with a 500 ms bounce animation; the two
 		// listeners below receive its position and permission events.
 		FloatWindow
@@ -110,8 +119,7 @@
 				// A tap on the tucked icon only restores the normal image; a second tap opens the
 				// user center over the activity given last.
 				if (isHide) {
-					isHide = false;
-					imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_win"));
+					restoreFromEdge();
 				}else {
 					ShowViewUtils.getInstance().showUserCenterView(mContext);
 				}
@@ -119,14 +127,68 @@
 		});
 	}
 	private void setAlphaView(int alpha) {
-		// Acts only after showFloatWindow has set mView; setImageAlpha needs API 16, so older
-		// devices get only the view alpha.
-		if (mView != null) {
-			mView.setAlpha(alpha);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageView.setImageAlpha(alpha);
-			}
-		}
+		// alpha runs from 0 to 255. setImageAlpha needs API 16, so older devices get the same
+		// ratio as a view alpha, which runs from 0 to 1.
+		if (imageView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setImageAlpha(alpha);
+		} else {
+			imageView.setAlpha(alpha / 255f);
+		}
+	}
+
+	/**
+	 * Reads the current screen size from the activity given last.
+	 */
+	private void refreshScreenSize() {
+		if (mContext == null) {
+			return;
+		}
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		width = wm.getDefaultDisplay().getWidth();
+		height = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Swaps in the edge image for the half of the screen mx lies in and dims the icon. A window
+	 * at exactly the middle counts as the right half.
+	 */
+	private void tuckToEdge() {
+		if (imageView == null) {
+			return;
+		}
+		refreshScreenSize();
+		isHide = true;
+		if (mx < width / 2) {
+			imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_float_right"));
+		} else {
+			imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_float_left"));
+		}
+		setAlphaView(TUCKED_ALPHA);
+	}
+
+	/**
+	 * Puts back the normal image at full opacity; does nothing while the icon is not tucked.
+	 */
+	private void restoreFromEdge() {
+		if (!isHide || imageView == null) {
+			return;
+		}
+		isHide = false;
+		imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_win"));
+		setAlphaView(NORMAL_ALPHA);
+	}
+
+	/**
+	 * True while mx lies within EDGE_SLOP of the left edge or of the right resting position.
+	 */
+	private boolean isAtEdge() {
+		if (Math.abs(mx) <= EDGE_SLOP) {
+			return true;
+		}
+		return imageView != null && mx >= width - imageView.getWidth() - EDGE_SLOP;
 	}
 	
 	public void showFloatWindow(){
@@ -144,6 +206,8 @@
 				
 				@Override
 				public void run() {
+					// A window shown again starts with the normal icon; the timer below tucks it.
+					restoreFromEdge();
 					FloatWindow.get().show();
 				}
 			});
@@ -184,21 +248,9 @@
 			return;
 		}
 
-		// With width 1080 and mx exactly 540, neither branch below runs, so isHide is true while
-		// the image is unchanged.
-		isHide = true;
-
-		// Example: width 1080, mx 0 gives 0 < 540, so the right image is set.
-		if (mx < width / 2 ) {
-			if (FloatWindow.get() != null) {
-				imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_float_right"));
-			}
-		}
-		if (mx > width / 2) {
-			if (FloatWindow.get() != null) {
-				imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_float_left"));
-			}
-		}
+		// Example: width 1080, mx 0 gives 0 < 540, so the right image is set; mx 540 gives the
+		// left image. Either way the icon is dimmed.
+		tuckToEdge();
 	}
 
 	private PermissionListener mPermissionListener = new PermissionListener() {
@@ -255,19 +307,17 @@
 		public void onMoveAnimStart() {
 			Log.d(TAG, "onMoveAnimStart");
 			
-			// Example: a window resting at mx 0 passes neither test, so an edge image stays in
-			// place.
-			if (mx > 5 || (mx < -5 && mx < width / 2)) {
-				if (isHide) {
-					isHide = false;
-					imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_win"));
-				}
-			}
-			if (mx > width / 2 && mx < (width - 5 - imageView.getWidth() / 2)) {
-				if (isHide) {
-					isHide = false;
-					imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_win"));
-				}
+			// A tucked window released at either edge stays tucked, with the image for the side
+			// it rests on now; released anywhere else it gets the normal icon back. Example:
+			// width 1080 and a 135 px icon, mx 0 or mx 945 stay tucked, mx 300 is restored.
+			if (!isHide) {
+				return;
+			}
+			refreshScreenSize();
+			if (isAtEdge()) {
+				tuckToEdge();
+			} else {
+				restoreFromEdge();
 			}
 		}
 
@@ -275,8 +325,9 @@
 		public void onMoveAnimEnd() {
 			Log.d(TAG, "onMoveAnimEnd");
 			
-			// Clamps near edges. With a 135 px view, my 20 gives Y 67. With height 1920, my 1850
-			// exceeds 1785, giving Y 1650.
+			// Clamps near edges against the current screen height. With a 135 px view, my 20
+			// gives Y 67. With height 1920, my 1850 exceeds 1785, giving Y 1650.
+			refreshScreenSize();
 			if (my < FloatWindow.get().getView().getHeight() && FloatWindow.get() != null) {
 				FloatWindow.get().updateY(FloatWindow.get().getView().getHeight() / 2);
 			}
